In the income journal list, every row prints the full "year/month/day hour:minute" start time. A day with many orders therefore repeats the same date on row after row. This clutters the list and makes it hard to see where one day ends and the next begins.

Rows should read as day groups instead. The first entry of a calendar day keeps the full date and time. Each entry that follows one from the same day shows only the clock time. Rows with no usable start time, and the first row of the list, should still show the full format.

Today `bindItem` ends by formatting `item.order_start_time * 1000L` with the fixed pattern "yyyy年MM月dd日 HH:mm" and putting the result in `timeText`. The method already receives `last` and `next`, but it ignores both. Each row is formatted in isolation, so the date part repeats on every row of a busy day. The row has no way to know that the entry above it already said the same thing.

The data needed to fix this is already being passed in. `last` is probably the entry shown directly above in the list, which is how `ItemView` subclasses usually get neighbours. With it, the row can decide for itself whether it starts a new day. A group header would also work, but it needs a new layout element or a change to the adapter, and the row layout's ids come from elsewhere. A different pattern on continuation rows stays inside this class, uses the `timeText` view that already exists, and needs no resource change.

I plan to pull the time binding out of `bindItem` into a small helper that takes `item` and `last`. It will pick one of two patterns, the existing "yyyy年MM月dd日 HH:mm" or a short "HH:mm", and pass it to `DateUtils.formatDate` with the same long millisecond value as today. Both patterns become named constants, so the full pattern is no longer an inline literal and the pair sits together. The comment about multiplying by `1000L` in long arithmetic moves with the multiplication, so it stays true.

"Same day" should mean the same calendar day in the device's time zone, not "less than 24 hours apart". Two entries at 23:50 and 00:10 are twenty minutes apart but on different dates, and the second one must show its date. I will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `java.util.Calendar`, which is standard library. `DateUtils.formatDate` probably formats in the default zone as well, so the grouping should match the dates the user sees. That still has to be checked against `DateUtils`. Comparing YEAR as well as DAY_OF_YEAR keeps 14 July 2017 and 14 July 2018 apart.

Rows are bound on every scroll, so I keep two `Calendar` instances as final fields and reset them with `setTimeInMillis` rather than allocating new ones per bind. Field initialisers run after `super(context, attrs)` returns and before `initViews`, so both exist before any `bindItem` call. Binding happens on the UI thread, so sharing them inside one row view is safe.

Edge cases. When `last` is null, which is probably the first row, the comparison must say "not the same day" so the top row shows the full date. When either start time is zero or negative, the value is effectively unset. Treating that as "same day" would turn a 1970 timestamp into a misleading bare clock time, so any non-positive time also counts as a different day. The row then keeps today's full-format output unchanged. Because `setText` runs in every branch, a recycled row never keeps a stale short or long string. The title, amount, order number and patient text stay exactly as they are.

Example, with the device at UTC+8. Two consecutive entries have `order_start_time` 1500000000 and 1500003600, which are 02:40 and 03:40 on 14 July 2017 in UTC. Today the rows read "2017年07月14日 10:40" and "2017年07月14日 11:40". After the change, the first still reads "2017年07月14日 10:40" and the second reads "11:40". If the second entry were instead 1500048000 (the next day at 00:00 local), both rows keep the full format, because DAY_OF_YEAR differs. The class header comment currently says the row shows "the formatted order start time". I will widen it to describe the day grouping so it does not mislead.

A test should pin down several cases: a null `last` gives the full pattern, and two times on the same local date give "HH:mm" for the second. Two times minutes apart across midnight give the full pattern. The same month and day in different years give the full pattern. A zero `order_start_time` on either side gives the full pattern. It should also bind a row first as a continuation and then as a day start, and check that the text switches back to the full format.

One thing stays the caller's concern. The grouping is only meaningful if the list is ordered by `order_start_time`, which the journal request probably guarantees. If entries from different days were interleaved, rows would simply fall back to the full date whenever the day changes. The output stays correct, just less compact.

@@ -1,8 +1,10 @@
 /*
  * List row that shows one income journal entry. initViews inflates the row layout once and caches
  * its five text views. bindItem then fills them on every bind: a state-based title, the amount, an
- * optional order number, the patient nickname and the formatted order start time. The Context kept
- * in initViews supplies the string resources bindItem uses.
+ * optional order number, the patient nickname and the order start time. The start time shows the
+ * full date only on the first entry of each calendar day; an entry that follows one from the same
+ * day shows just the clock time, so a day's entries read as one group. The Context kept in
+ * initViews supplies the string resources bindItem uses.
  */
 package com.calbevel.purse;
 
@@ -18,7 +20,14 @@
 import com.calbevel.widget.StringResourceIds;
 import com.calbevel.widget.ViewIdConstants;
 
+import java.util.Calendar;
+
 public class IncomeJournalItemView extends ItemView<GetIncomeJournal.TradeHistoryItem> {
+
+    /** Pattern for the first entry of a day, which carries the full date. */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** Pattern for later entries of the same day, whose date the entry above already shows. */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     private Context context;
 
@@ -27,6 +36,10 @@
     private TextView incomeText;
     private TextView patientText;
     private TextView timeText;
+
+    // Reused on every bind to compare calendar days without allocating.
+    private final Calendar itemDay = Calendar.getInstance();
+    private final Calendar lastDay = Calendar.getInstance();
 
     /**
      * Only the XML-style constructor exists, so the row must be created with a Context and an
@@ -79,9 +92,35 @@
             serviceIdText.setText(context.getString(StringResourceIds.purse_transaction_roder, item.order_id));
         }
         patientText.setText(item.patient_nick_name);
+        bindTime(item, last);
+    }
+
+    /**
+     * Shows the order start time. The first row, and any row whose day differs from the row above,
+     * gets the full date; a row that follows one from the same calendar day gets only the clock
+     * time, so a day's entries read as one group under its first entry.
+     */
+    private void bindTime(GetIncomeJournal.TradeHistoryItem item, GetIncomeJournal.TradeHistoryItem last) {
         // The value is in seconds and is multiplied by 1000L in long arithmetic, so it does not
         // overflow an int past about 2.1 million seconds.
-        timeText.setText(DateUtils.formatDate(item.order_start_time * 1000L, "yyyy年MM月dd日 HH:mm"));
+        long itemMillis = item.order_start_time * 1000L;
+        String pattern = isSameDay(item, last) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        timeText.setText(DateUtils.formatDate(itemMillis, pattern));
+    }
+
+    /**
+     * True only when both entries carry a start time and those times fall on the same calendar
+     * day in the device time zone. A missing previous entry or an unset (zero or negative) time
+     * never counts as the same day, so such rows keep the full date.
+     */
+    private boolean isSameDay(GetIncomeJournal.TradeHistoryItem item, GetIncomeJournal.TradeHistoryItem last) {
+        if (last == null || item.order_start_time <= 0 || last.order_start_time <= 0) {
+            return false;
+        }
+        itemDay.setTimeInMillis(item.order_start_time * 1000L);
+        lastDay.setTimeInMillis(last.order_start_time * 1000L);
+        return itemDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && itemDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
